The show, positive-click and negative-click trackers in DialogTracker3 each carry their own full copy of the code that builds the analytics payload, with the same guard and the same error handling around it. Anyone who adds or renames a field has to repeat the work three times, and one missed copy leaves the events quietly disagreeing with each other. The payload should be described in one place that all three trackers share. Method signatures, event names, keys, the skip when dialogInfo is null and the exceptions callers see must all stay as they are.

The three public trackers do one job under three event names. trackPositiveAction and trackShow are identical line for line apart from the string handed to EventLogger21.logEvent: both test dialogInfo for null, fill a common-params object with the two cancel flags, fill a dialog-params object with title, content and the two action texts, and rethrow any failure through sneakyThrow. The class comment says that trackNegativeAction builds the same two objects, and its javadoc neighbour on the positive tracker says that only the event name differs.

Nothing is wrong with the events as they go out now. The weakness is that the sameness is only a promise made in comments. If someone adds a field to the dialog params in trackShow and overlooks the click trackers, everything still compiles and runs, but a show and the click that follows it no longer carry comparable data. That kind of drift is hard to notice, because a missing analytics key raises no error on the client.

I want the promise to be held by the structure instead. One private method, logDialogEvent, takes the event name together with the two existing arguments and does everything the trackers have in common. Each public method shrinks to a single call that supplies its own name. After that there is no second copy to forget, and the only thing left to read in a tracker is the one thing that distinguishes it.

A smaller step would be to extract just the building of the two JSON objects and leave the guard, the logging call and the catch in each tracker. I decide against it because those parts are repeated just as exactly. It would also need the builders to declare or wrap the JSONException that put can throw, so it adds machinery while keeping three try blocks. Passing the event name into one method covers the whole repetition, and the name is the only thing that varies.

The body that already sits in trackNegativeAction is the natural one to keep, since it carries the comments on why the cancel flags live in a separate object and why failures are rethrown unwrapped. I let that body become the shared method, with its fixed event string replaced by the eventName parameter, and place trackNegativeAction above it as a one-line call. Those explanations then sit next to the only code they describe, and they stay true without rewording.

Take a non-null dialogInfo and a DialogLogInfo with cancelable true, canceledOnTouchOutside false, title "Leave?", content "Your draft is lost", positiveAction "Leave" and negativeAction "Stay". Under the present lines trackShow sends common params with cancelable true and canceledOnTouchOutside false, dialog params with those four texts under title, content, positive_action and negative_action, and an empty third object. Under the new lines trackShow passes the same show event name to logDialogEvent, which makes the same puts on fresh objects in the same order and sends the same three objects. trackPositiveAction with the same input differs only in the name, as it does now.

The null cases deserve care, because they are easy to alter by accident when moving a guard. With dialogInfo null, trackPositiveAction does nothing today even if dialogLogInfo is null too, since the check comes before any field is read. The shared method makes the same check first, and the public methods only forward their arguments, so that still holds. With dialogInfo present and dialogLogInfo null, reading cancelable throws a NullPointerException, which is caught and rethrown as it is. I keep that as well; turning it into a silent skip would be a different decision.

Error handling moves along with the body. A JSONException from put, or anything thrown by the logger, still reaches the caller with its own type through sneakyThrow, and no tracker gains a throws clause. The one thing that looks different is a stack trace, which has an extra frame for logDialogEvent. The new method is private, so the class gains no public entry point that accepts an arbitrary event name.

The class comment needs rewording, because it says that each of the three methods builds the objects and sends them itself. It should say that they pass a name on and that the shared method builds and sends. The note on trackNegativeAction about dialogLogInfo having to be non-null whenever dialogInfo is remains correct for callers. Elsewhere in the program, a listener calls trackPositiveClick and trackNegativeClick on DialogTracker3; this work neither adds nor alters those names.

A test should pin down the part that now matters most, which is the pairing of method and event name, because swapping two strings is the likeliest slip here. Calling each tracker with the same DialogLogInfo and capturing what reaches EventLogger21 should give three different names with equal common and dialog params and an empty third object. Two further cases are worth having for every tracker: a null dialogInfo logs nothing, and a null dialogLogInfo with a non-null dialogInfo surfaces a plain NullPointerException. How easily the static logger can be intercepted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs dialog analytics events for the show, positive-button click and negative-button click. Each
- * of the three methods builds the same two JSON objects from a DialogLogInfo: common params hold
- * the two cancel flags and dialog params hold the title, content and both action texts. Each then
- * sends them to EventLogger21 under its own event name, with an empty third object. dialogInfo
- * only decides whether anything is logged, and its contents are never read.
+ * of the three methods passes its own event name to logDialogEvent, which builds the same two JSON
+ * objects from a DialogLogInfo for all of them: common params hold the two cancel flags and dialog
+ * params hold the title, content and both action texts. It then sends them to EventLogger21 under
+ * that event name, with an empty third object. dialogInfo only decides whether anything is logged,
+ * and its contents are never read.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
      * must be non-null whenever dialogInfo is.
      */
     public static final void trackNegativeAction(DialogInfo6 dialogInfo, DialogLogInfo dialogLogInfo) {
+        logDialogEvent("ttlive_livesdk_dialog_negative_action_click", dialogInfo, dialogLogInfo);
+    }
+
+    // Builds and sends the payload shared by all three trackers, so that a field added or changed
+    // here reaches every dialog event. Only eventName differs between them.
+    private static void logDialogEvent(String eventName, DialogInfo6 dialogInfo, DialogLogInfo dialogLogInfo) {
         try {
             if (dialogInfo != null) {
                 JSONObject commonParams = new JSONObject();
@@ -29,7 +36,7 @@
                 dialogParams.put("content", dialogLogInfo.content);
                 dialogParams.put("positive_action", dialogLogInfo.positiveAction);
                 dialogParams.put("negative_action", dialogLogInfo.negativeAction);
-                EventLogger21.logEvent("ttlive_livesdk_dialog_negative_action_click", commonParams, dialogParams, new JSONObject());
+                EventLogger21.logEvent(eventName, commonParams, dialogParams, new JSONObject());
             }
         } catch (Throwable th) {
             // A JSONException from put, or any other failure, is rethrown as it is, without
@@ -42,42 +49,14 @@
      * Builds the same payload as trackNegativeAction, and only the event name differs.
      */
     public static final void trackPositiveAction(DialogInfo6 dialogInfo, DialogLogInfo dialogLogInfo) {
-        try {
-            if (dialogInfo != null) {
-                JSONObject commonParams = new JSONObject();
-                commonParams.put("cancelable", dialogLogInfo.cancelable);
-                commonParams.put("canceledOnTouchOutside", dialogLogInfo.canceledOnTouchOutside);
-                JSONObject dialogParams = new JSONObject();
-                dialogParams.put("title", dialogLogInfo.title);
-                dialogParams.put("content", dialogLogInfo.content);
-                dialogParams.put("positive_action", dialogLogInfo.positiveAction);
-                dialogParams.put("negative_action", dialogLogInfo.negativeAction);
-                EventLogger21.logEvent("ttlive_livesdk_dialog_positive_action_click", commonParams, dialogParams, new JSONObject());
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        logDialogEvent("ttlive_livesdk_dialog_positive_action_click", dialogInfo, dialogLogInfo);
     }
 
     /**
      * Builds the same payload as the two click trackers, logged under the show event name.
      */
     public static final void trackShow(DialogInfo6 dialogInfo, DialogLogInfo dialogLogInfo) {
-        try {
-            if (dialogInfo != null) {
-                JSONObject commonParams = new JSONObject();
-                commonParams.put("cancelable", dialogLogInfo.cancelable);
-                commonParams.put("canceledOnTouchOutside", dialogLogInfo.canceledOnTouchOutside);
-                JSONObject dialogParams = new JSONObject();
-                dialogParams.put("title", dialogLogInfo.title);
-                dialogParams.put("content", dialogLogInfo.content);
-                dialogParams.put("positive_action", dialogLogInfo.positiveAction);
-                dialogParams.put("negative_action", dialogLogInfo.negativeAction);
-                EventLogger21.logEvent("ttlive_livesdk_dialog_show", commonParams, dialogParams, new JSONObject());
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        logDialogEvent("ttlive_livesdk_dialog_show", dialogInfo, dialogLogInfo);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
